The share-reward list screen is hard to follow and easy to break. The load kinds are bare 1, 2 and 3 scattered through the callbacks. The empty-result code 1004 is repeated in three places, and the three-record preview size is buried in a loop. The success and failure handlers each stop the refresh indicators by hand, and inverted ternaries hide simple conditions. Please make the load flow read plainly and keep each of these values in one place. Everything the user sees and every request sent must stay exactly as it is now.

Every list load goes through `loadPage(int type)`. The type is a bare integer: 1 for a first load or retry, 2 for pull-to-refresh and 3 for load-more. Callers pass those literals from `onLoadMore`, `onRefresh`, `onRetry` and the initial call. Inside the method and its anonymous `ApiCallback`, the code compares against the same literals in six or seven spots, and the only key to them is the Chinese javadoc on the parameter. A reader of `if (type == 1 || (type == 2 && code == 1004))` has to translate every number before the branch makes sense.

The number 1004 has the same problem. The summary callback in `loadShareData` turns a null result into `onFailed(..., 1004)`. The list failure handler tests `code == 1004` three times, twice to show an empty list and once to turn off load-more. These are one idea, "the server says there is nothing", spelled four times. The preview size 3 is the same again: it appears in `size() > 3` and in the copy loop bound `i < 3`, and the two must agree.

The structure adds to the awkwardness. The switch in `loadPage` calls `loadShareData()` in two of its three cases. It assigns `nextPage` in all three, but only the refresh case gives it a value that differs from `page`. Both callbacks start with the same pair, `mRefreshLayout.finishRefresh(); mRefreshLayout.finishLoadMore();`. The success handler reads `requestBean.getResultObj()` seven times. It also builds the preview with a hand-written loop over `get(i)`, and it writes load-more decisions as `page >= pages ? false : true` and `code == 1004 ? false : true`, which are just negations.

I want the behaviour to stay the same, so the plan is naming and extraction only. I add private static constants for the three load kinds, the empty code and the preview count. Their values are 1, 2, 3, 1004 and 3, so every comparison means exactly what it meant before. No caller outside the class passes a type, since `loadPage` is private, and the external entry points, `start(Activity)` and `onViewClicked(View)`, keep their signatures. The menu and back handling is untouched.

I considered an enum for the load kind. It would be more type-safe, but the anonymous callback captures `type` and compares it in several branches, and an enum would add a type for a purely private detail. The file already works in ints throughout, so named int constants fit the existing style and keep the shape of the comparisons. I also considered three separate methods instead of one `loadPage`, but they would have to duplicate the whole callback. The point of the single method is that one callback handles all three cases.

In `loadPage` itself, the switch becomes two short conditions. A first load shows the loading view and resets `page` to 1 in one block. A load-more increments `page` in another. The summary is refetched for reload and refresh. Then `nextPage` is computed once: 1 for a refresh, otherwise the current `page`. In the reload block I put the reset next to `showLoading()`, ahead of `loadShareData()`. That only swaps the order of two synchronous statements. `loadShareData` fires an asynchronous request and never reads `page`, so nothing can observe the difference.

Checking the three cases against the old switch. Reload: `page` becomes 1 and `nextPage` is 1, as before. Refresh: `page` stays, `nextPage` is 1, and the summary is fetched, as before. Load-more: with `page` at 2, it becomes 3 and the request is for page 3, matching the existing comment's example. For any other value, which nobody passes, the old default was `nextPage = page` with no summary call, and the new code does the same.

For the callbacks, I pull the indicator pair into a small private method that both handlers call, so the "stop both indicators" rule lives in one place. In `onSuccess` I read the result object once into a local `PageBean<UserShareBean>`. The append branch keeps its order: `addList`, then the load-more decision, then hiding the button. The decision now reads `page < result.getPages()`, which is exactly the negation of the old `>=` ternary. With 3 pages in total, reaching page 3 gives `3 < 3`, which is false, so load-more turns off. The old form gave `3 >= 3 ? false : true`, also false. Reaching page 2 gives true under both.

The non-append branch moves into its own private method that takes the page result. The preview is now a copy of `list.subList(0, PREVIEW_COUNT)` into a new `ArrayList` rather than a loop. For a 10-record page, the adapter gets a fresh list of records 0, 1 and 2, the expand button appears, and tapping it sets the full list. That is the same as the loop produced. For exactly 3 records, `size() > 3` is false under both forms, so all three show and the button is hidden. The copy matters: handing the adapter a `subList` view directly would tie the preview to the backing list, which the old loop never did.

The expand listener still captures the same response. It reads the list and page count from the captured result instead of calling `requestBean.getResultObj()` again, but that is the same object. It still decides load-more with `page < pages` at tap time, because it reads the field `page` rather than a copy. The trailing `setEnableLoadMore(false)` stays after both preview branches, and I keep its comment explaining that only the expand button can turn load-more back on.

In `onFailed` I compute `code == CODE_EMPTY` once as a local boolean. The branch structure stays as it is. A reload, or a refresh that came back empty, either shows an empty list or shows the error view. A load-more shows the toast, rolls `page` back, and sets load-more to `!empty`. With `page` at 3 after a failed load-more carrying a code other than 1004, `page` returns to 2 and load-more stays on, as before. With code 1004 it turns off, as before. A refresh that fails with another code still does nothing beyond stopping the indicators.

In `loadShareData` I read the summary result once into a local `UserShareBean`, use it for both formatted totals, and pass it to the dialog listener. The null check now calls `onFailed` with the named empty code. That `onFailed` is still an empty body, so the visible outcome of a null summary is unchanged: the views keep what they had. The format string `%.2f` and the lint suppression stay, so 12.5 still renders as "12.50".

The comments need care. The javadoc on `loadPage` names the constants instead of the digits. The comments about the counter reset, refresh deferral and load-more rollback move with the statements they describe, and none of them becomes false. The file header still describes the types as 1, 2 and 3, and that stays true because the constants carry those values.

A test should pin down the three `nextPage` values for reload, refresh and load-more from a `page` of 2, which should be 1, 1 and 3. It should check that a successful refresh resets `page` to 1 while a failed one leaves it alone. It should cover the preview boundary at 3 and 4 records, and the load-more enable state when `page` equals `pages`. It should also check the rollback plus load-more state for code 1004 versus any other code on a failed load-more.

@@ -84,6 +84,17 @@
      */
     private int page = 1; //当前页码
 
+    /** loadPage type for a first load or retry, which covers the screen with the loading view. */
+    private static final int LOAD_RELOAD = 1;
+    /** loadPage type for a pull-to-refresh. */
+    private static final int LOAD_REFRESH = 2;
+    /** loadPage type for a load-more that appends the next page. */
+    private static final int LOAD_MORE = 3;
+    /** Result code handled as an empty result rather than an error. */
+    private static final int CODE_EMPTY = 1004;
+    /** Number of records shown before the expand button is tapped. */
+    private static final int PREVIEW_COUNT = 3;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, UserShareRewardActivity.class));
     }
@@ -116,12 +127,12 @@
         mRefreshLayout.setOnMultiPurposeListener(new com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadPage(3);
+                loadPage(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadPage(2);
+                loadPage(LOAD_REFRESH);
             }
 
             // The header GIF switches to another image when the user releases the pull, and back
@@ -141,10 +152,10 @@
         loadingHelper = new LoadingHelper(mLoadingLayout, mLoadfailedLayout, mRefreshLayout) {
             @Override
             protected void onRetry() {
-                loadPage(1);
+                loadPage(LOAD_RELOAD);
             }
         };
-        loadPage(1);
+        loadPage(LOAD_RELOAD);
     }
 
     /**
@@ -156,14 +167,15 @@
             @Override
             @SuppressLint("DefaultLocale")
             public void onSuccess(@NonNull RequestBean<UserShareBean> requestBean) {
-                if (requestBean.getResultObj() == null) {
-                    onFailed("咦～这里什么都没有～", 1004);
+                UserShareBean share = requestBean.getResultObj();
+                if (share == null) {
+                    onFailed("咦～这里什么都没有～", CODE_EMPTY);
                     return;
                 }
                 // Amounts are shown with two decimals, e.g. 12.5 becomes "12.50"; the default
                 // locale decides the decimal separator, hence the lint suppression.
-                mTotalMoney.setText(String.format("%.2f", requestBean.getResultObj().getTotalMoney()));
-                mTotalRewardMoney.setText(String.format("%.2f", requestBean.getResultObj().getTotalRewardMoney()));
+                mTotalMoney.setText(String.format("%.2f", share.getTotalMoney()));
+                mTotalRewardMoney.setText(String.format("%.2f", share.getTotalRewardMoney()));
 
                 // The listener is attached only after a successful summary load, so tapping
                 // earlier does nothing; the dialog gets the description text from this response.
@@ -171,7 +183,7 @@
                     if (!ClickUtils.canClick()) {
                         return;
                     }
-                    new RewardDescDialog(activity, requestBean.getResultObj().getRewardDesc());
+                    new RewardDescDialog(activity, share.getRewardDesc());
                 });
             }
 
@@ -187,36 +199,28 @@
 
 
     /**
-     * @param type 1:重新加载， 2:下拉加载， 3:上拉加载更多
+     * @param type LOAD_RELOAD:重新加载， LOAD_REFRESH:下拉加载， LOAD_MORE:上拉加载更多
      */
     private void loadPage(int type) {
         // Only a first load or retry covers the screen with the loading view; refresh and
         // load-more rely on the refresh layout's own indicators.
-        if (type == 1) {
+        if (type == LOAD_RELOAD) {
             loadingHelper.showLoading();
+            // A first load resets the counter before requesting, so a retry after several
+            // load-mores starts again from page 1.
+            page = 1;
+        } else if (type == LOAD_MORE) {
+            // Example: with page 2 the request is for page 3 and page becomes 3 at once;
+            // onFailed decrements it back to 2.
+            page += 1;
         }
-        int nextPage = page;
-        switch (type) {
-            case 1:
-                loadShareData();
-                // A first load resets the counter before requesting, so a retry after several
-                // load-mores starts again from page 1.
-                page = 1;
-                nextPage = page;
-                break;
-            case 2:
-                loadShareData();
-                // Refresh asks for page 1 but leaves page unchanged until the request succeeds, so
-                // a failed refresh keeps the counter that matches the list still on screen.
-                nextPage = 1;
-                break;
-            case 3:
-                // Example: with page 2 the request is for page 3 and page becomes 3 at once;
-                // onFailed decrements it back to 2.
-                page += 1;
-                nextPage = page;
-                break;
+        // A first load or retry and a refresh also refetch the summary; load-more does not.
+        if (type == LOAD_RELOAD || type == LOAD_REFRESH) {
+            loadShareData();
         }
+        // Refresh asks for page 1 but leaves page unchanged until the request succeeds, so
+        // a failed refresh keeps the counter that matches the list still on screen.
+        int nextPage = type == LOAD_REFRESH ? 1 : page;
         // The list request is sent for every type; its callbacks read the captured type to decide
         // how to apply the result.
         GroupApi.getShareRewardList(nextPage, new ApiCallback<PageBean<UserShareBean>>() {
@@ -225,77 +229,82 @@
                 // Any success stops both refresh indicators, whichever gesture started the
                 // request.
                 loadingHelper.showContent();
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishRefreshIndicators();
                 // A successful refresh resets the counter only now, matching the page it actually
                 // fetched.
-                if (type == 2) {
+                if (type == LOAD_REFRESH) {
                     page = 1;
                 }
-                if (type == 3) {
-                    adapter.addList(requestBean.getResultObj().getList());
+                PageBean<UserShareBean> result = requestBean.getResultObj();
+                if (type == LOAD_MORE) {
+                    adapter.addList(result.getList());
                     // Appending re-evaluates load-more: with 3 pages in total, reaching page 2
                     // leaves it on and reaching page 3 turns it off.
-                    mRefreshLayout.setEnableLoadMore(page >= requestBean.getResultObj().getPages() ? false : true);
+                    mRefreshLayout.setEnableLoadMore(page < result.getPages());
                     mBut.setVisibility(View.GONE);
                 } else {
-                    // Example: a 10-record page shows records 0 to 2 plus the expand button;
-                    // tapping the button shows all 10. With 3 or fewer records everything shows at
-                    // once and the button is hidden.
-                    if (requestBean.getResultObj().getList().size() > 3) {
-
-                        List<UserShareBean> lists = new ArrayList<>();
-                        for (int i = 0; i < 3; i++) {
-                            lists.add(requestBean.getResultObj().getList().get(i));
-                        }
-                        adapter.setList(lists);
-                        mBut.setVisibility(View.VISIBLE);
-                        // The listener captures this response, so expanding shows the records of
-                        // the load that installed it, and enables load-more only while page <
-                        // pages.
-                        mBut.setOnClickListener(view -> {
-                            adapter.setList(requestBean.getResultObj().getList());
-                            mRefreshLayout.setEnableLoadMore(page < requestBean.getResultObj().getPages());
-                            mBut.setVisibility(View.GONE);
-                        });
-                    } else {
-                        adapter.setList(requestBean.getResultObj().getList());
-                        mBut.setVisibility(View.GONE);
-                    }
-                    // This runs after either branch, so after a non-append load, load-more can
-                    // only be turned back on by the expand button's listener.
-                    mRefreshLayout.setEnableLoadMore(false);
-
+                    showFirstPage(result);
                 }
-
             }
 
             @Override
             public void onFailed(@NonNull String msg, int code) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishRefreshIndicators();
+                boolean empty = code == CODE_EMPTY;
                 // Code 1004 is handled as an empty result, so a first load or refresh shows an
                 // empty list instead of the error view. A refresh that fails with any other code
                 // only stops the indicator and keeps the current list.
-                if (type == 1 || (type == 2 && code == 1004)) {
-                    if (code == 1004) {
+                if (type == LOAD_RELOAD || (type == LOAD_REFRESH && empty)) {
+                    if (empty) {
                         loadingHelper.showContent();
                         adapter.setList(new ArrayList<>());
                         mBut.setVisibility(View.GONE);
                     } else {
                         loadingHelper.showError(msg, code);
                     }
-                } else if (type == 3) {
+                } else if (type == LOAD_MORE) {
                     // A load-more failure shows the message and undoes the page increment.
                     // Load-more is disabled on code 1004 and stays available otherwise, so the
                     // same page can be requested again.
                     ToastUtil.show(activity, msg);
                     page--;
-                    mRefreshLayout.setEnableLoadMore(code == 1004 ? false : true);
+                    mRefreshLayout.setEnableLoadMore(!empty);
                 }
             }
         });
 
+    }
+
+    private void finishRefreshIndicators() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows a non-append result. Example: a 10-record page shows records 0 to 2 plus the expand
+     * button; tapping the button shows all 10. With 3 or fewer records everything shows at once
+     * and the button is hidden.
+     */
+    private void showFirstPage(PageBean<UserShareBean> result) {
+        List<UserShareBean> list = result.getList();
+        if (list.size() > PREVIEW_COUNT) {
+            List<UserShareBean> preview = new ArrayList<>(list.subList(0, PREVIEW_COUNT));
+            adapter.setList(preview);
+            mBut.setVisibility(View.VISIBLE);
+            // The listener captures this response, so expanding shows the records of the load
+            // that installed it, and enables load-more only while page < pages.
+            mBut.setOnClickListener(view -> {
+                adapter.setList(list);
+                mRefreshLayout.setEnableLoadMore(page < result.getPages());
+                mBut.setVisibility(View.GONE);
+            });
+        } else {
+            adapter.setList(list);
+            mBut.setVisibility(View.GONE);
+        }
+        // This runs after either branch, so after a non-append load, load-more can only be
+        // turned back on by the expand button's listener.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     @OnClick({R.id.back, R.id.menu01})
